When fetching a public account's details goes wrong, the caller hears nothing: a failed request and a response without an account both end in silence, so a screen cannot stop waiting or tell the user. Callers that want it should be told that the fetch failed, with a reason separating the two cases. Callers that only handle success must keep working unchanged.

getPublicById hands its result over through Callback, which has a single method, onSuccess. Inside the response handler that method is reached only when r.isOk() is true and getPersonDetail() gives a non-null account. Neither condition has an else branch, so every other outcome simply falls off the end of the handler. The cause is partly the interface itself: even a caller that cares about failure has no method through which it could be told.

The obvious step would be a second method on Callback, but that breaks every class implementing it. PublicInfoActivity passes an anonymous AppOperationsUtil.Callback, and it would stop compiling. A default method would avoid that, but it depends on the language level of the build, and the final on the callback parameter suggests an older one. Calling onSuccess with null is worse, since existing implementations probably use the account straight away. So I prefer a second interface, FailureCallback, which extends Callback and adds onFailure. The parameter type of getPublicById stays Callback, and a caller opts in by the type of object it passes.

The two failures deserve different reasons, because a request that did not succeed may be worth trying again, while an OK response without an account probably means the id is wrong or the account is gone. Take the id "XT-100". If the response is not OK, nothing is called today; afterwards a FailureCallback receives "request for public account XT-100 failed". If the response is OK but getPersonDetail() returns null, today is again silent, and afterwards the reason is "no details returned for public account XT-100". These texts are meant for developers; a screen should show its own wording. Including the id means the handler has to capture publicId, so that parameter becomes final, which callers do not notice.

Delivery goes through a small private helper, reportFailure, that checks callback instanceof FailureCallback. That one check covers both a null callback, which the success path already tolerates, and a plain Callback, which goes on hearing nothing on failure. The success path keeps its order: the account goes into the person cache first and onSuccess runs after it. The comment saying the callback is never called on other outcomes would become false, so it has to be reworded. The retry parameter is not read in this method; I leave that alone, because acting on it would change how many requests are sent, which is a separate decision.

A test should pin down four things with a stubbed response: a non-OK response gives exactly one onFailure and no onSuccess; an OK response with a null account does the same with the other reason; an OK response with an account gives only onSuccess, after the cache is written; and a plain Callback or null passes through both failure cases without an exception. How easily NetInterface can be stubbed still has to be checked, since it is called statically.

@@ -39,15 +39,23 @@
 	}
 
 	/**
-	 * 从服务器取公共号资料，存入人员缓存后回调
+	 * A Callback that is also told when no account could be fetched. The reason is meant for
+	 * developers, not for display.
 	 */
-	public static void getPublicById(Context ctx, String publicId, int retry, final Callback callback) {
+	public interface FailureCallback extends Callback {
+		void onFailure(String reason);
+	}
+
+	/**
+	 * 从服务器取公共号资料，存入人员缓存后回调；失败时通知 FailureCallback
+	 */
+	public static void getPublicById(Context ctx, final String publicId, int retry, final Callback callback) {
 		PublicAccountRequest req = new PublicAccountRequest(publicId);
 		NetInterface.doSimpleHttpRemoter(req, new PersonIsManagerDetailResponse(), new AsynCallback<Response>() {
 			@Override
 			public void callback(Response r) {
-				// Only an OK response that carries a non-null account is cached and reported. On
-				// any other outcome the callback is never called.
+				// Only an OK response that carries a non-null account is cached and reported as
+				// a success. Any other outcome is reported to a FailureCallback.
 				if (r.isOk()) {
 					PersonDetail account = ((PersonIsManagerDetailResponse) r).getPersonDetail();
 					if (account != null) {
@@ -57,10 +65,23 @@
 						if (callback != null) {
 							callback.onSuccess(account);
 						}
+					} else {
+						reportFailure(callback, "no details returned for public account " + publicId);
 					}
+				} else {
+					reportFailure(callback, "request for public account " + publicId + " failed");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes the reason on if the callback wants failures. A null or plain Callback hears nothing.
+	 */
+	private static void reportFailure(Callback callback, String reason) {
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(reason);
+		}
 	}
 
 	/**
